Card due dates are checked only for their shape, so a card whose due month has already passed is still accepted. The form reports the date as fine, and the card is sent for payment, where it can only be refused later. A year typed wrongly, such as "92" for "29", also passes. A due date should count as valid only from the current month through a fixed number of years ahead, so the form can flag expired or implausible dates at once. To keep this testable, it should also be possible to check a date against a chosen point in time instead of the device clock.

Today isDueDateValid builds a buffer from "20", the year and the month, and matches it against a pattern that allows any two-digit year and a month from 01 to 12. Its own comment says that only the format is checked, not whether the date has passed. So year "20" with month "01" gives "202001" and the method returns true, although that card expired years ago. The card type mapper, the Luhn check and the CCV rules all try to catch bad input early. The due date is the one field where a clearly unusable value gets through.

TPDCard uses this method to set dueDateAvailable, TPDForm uses it to decide whether the entered date is acceptable, and TPDAPIHelper includes it in its overall parameter check. All three want to know whether the card can be used, not just whether the digits have the right shape. The natural place to close the gap is therefore the existing two-argument method. Changing it updates every caller, and no caller needs to know about the new rule.

The rule itself is simple. A card stays valid until the end of its due month, so the current month must still pass, and only earlier months fail. I also want an upper limit. The "20" prefix already caps the year at 2099, but a date like "9207" is almost always a typo for something sooner. I keep the window as a named constant, MAX_YEARS_AHEAD, set to twenty years, and count the limit in months from the current month. The cap sits beside the other fixed rules of the class and is not a per-call setting.

The date has to be compared with the current time. I use java.util.Calendar, which is in the standard library and is a safe choice for code that may run on older Android devices. Newer time APIs would narrow where this library can run.

The month arithmetic is where mistakes happen. Calendar.MONTH runs from 0 to 11, while the entered month runs from 1 to 12. I turn both dates into one month index, year times twelve plus a zero-based month, and compare those numbers. This avoids separate year and month comparisons and handles year boundaries without special cases. The helper that does this, isDueMonthInWindow, stays private because it assumes its inputs have already passed the format check.

The format check still comes first and its pattern stays exactly as it is. Only after it matches do I parse the year and month. At that point the buffer is exactly six characters, "20" plus two year digits plus two month digits. That makes substring(0, 4) and substring(4, 6) safe. Java's \d matches only ASCII digits unless Unicode classes are switched on, so Integer.parseInt cannot fail on those slices. A null year or month is still appended as "null" and fails the pattern before any parsing, so null input keeps returning false. The buffer is still cleared before the method returns.

The method should be testable without the wall clock, so I add a three-argument public overload that takes the reference Calendar. The two-argument form forwards to it with Calendar.getInstance(). This is not a convenience default. It is the only clean way to write fixed tests for "expired" and "too far ahead", which otherwise would start failing as time passes. A null reference returns false, the same way missing input is treated in most other methods of this class. Existing calls pass two StringBuffers and still resolve to the two-argument method, so every caller compiles unchanged.

Here is one example. With the reference set to July 2025, year "25" and month "06" give "202506". The pattern matches, so today the method returns true. Under the new rule the due index is 2025×12+5, one less than the reference index 2025×12+6, so the result is false. Year "25" with month "07" gives an equal index and is true, as it should be on the last day of the card's life.

Here is the other end. With the same reference, year "45" and month "07" lie exactly 240 months ahead and still pass, because the limit is inclusive. Year "46" with month "07" lies 252 months ahead, above nowIndex plus 240, and fails. Today both return true. Malformed input such as month "7" or "13" fails the pattern before any of this runs, exactly as before.

The two-argument method uses the device's default time zone through Calendar.getInstance(). Around midnight at a month boundary, a card may count as valid or expired a few hours earlier or later than the issuer's clock would say. I accept that, because the server still has the final word. The aim here is to catch clearly unusable dates at input time, not to decide edge cases to the hour.

Several comments become false and need updating. The class header says due dates are matched against fixed patterns. It now has to mention the window from the current month through twenty years ahead. The comment inside the method says the date is not checked for having passed, so it needs rewording. The overload gets a short doc comment saying that the due month itself still passes.

Tests should fix a reference Calendar and cover these cases: the month before the reference, the reference month, the last month inside the window, the first month past it, and a December to January year boundary in both directions. For the boundary, reference December 2025 with due "26","01" should pass, and reference January 2026 with due "25","12" should fail. They should also confirm that format failures and null buffers still return false.

The behaviour change for callers is intended. Past or far-future dates that used to be accepted are now rejected by TPDCard, TPDForm and TPDAPIHelper. Nothing else in the class changes: card numbers, CCVs, URIs and geolocations are validated exactly as before.

@@ -2,11 +2,13 @@
  * Static checks on merchant settings and card input, each returning true or false without changing
  * its arguments. Card numbers must have 15 or 16 digits, pass the Luhn checksum and have the
  * length that CardTypeMapper's type requires. Due dates, CCVs and geolocations are matched against
- * fixed patterns. isUriValid, isCCVValid and isGeoLocationValid throw NullPointerException on null
+ * fixed patterns, and a due date must also lie between the current month and MAX_YEARS_AHEAD years
+ * after it. isUriValid, isCCVValid and isGeoLocationValid throw NullPointerException on null
  * input instead of returning false.
  */
 package tech.velreto.tpdirect.model;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,9 @@
 import tech.velreto.tpdirect.utils.CardTypeMapper;
 
 public class Validation {
+
+    // A due date further than this many years after the current month is taken as a typo.
+    private static final int MAX_YEARS_AHEAD = 20;
 
     public static boolean isUriValid(String uri) {
         Pattern p = Pattern.compile("\\w+:\\/\\/\\w*[^\\s]+");
@@ -91,18 +96,34 @@
     }
 
     public static boolean isDueDateValid(StringBuffer expiryYear, StringBuffer expiryMonth) {
+        return isDueDateValid(expiryYear, expiryMonth, Calendar.getInstance());
+    }
+
+    /**
+     * Checks the due date against the given reference time instead of the device clock. A card
+     * stays valid until the end of its due month, so the reference month itself passes, and so
+     * does the month exactly MAX_YEARS_AHEAD years later. A null reference returns false.
+     */
+    public static boolean isDueDateValid(StringBuffer expiryYear, StringBuffer expiryMonth, Calendar now) {
+        if (now == null) return false;
         StringBuffer dueDateBuffer = new StringBuffer();
         dueDateBuffer.append("20");
         dueDateBuffer.append(expiryYear);
         dueDateBuffer.append(expiryMonth);
 
-        // Year "25" with month "07" gives "202507", which matches; month "7" or "13" fails. Only
-        // the format is checked, not whether the date has passed, and a null buffer is appended as
-        // "null" and fails.
+        // Year "25" with month "07" gives "202507", which matches; month "7" or "13" fails. A null
+        // buffer is appended as "null" and fails. Only a matching date is then compared with the
+        // reference month.
         Pattern pattern = Pattern.compile("^20\\d{2}(([0][1-9])|([1][0-2]))$");
         Matcher matcher = pattern.matcher(dueDateBuffer);
 
         boolean isValid = matcher.matches();
+        if (isValid) {
+            // After the match the buffer is exactly "20" + two year digits + two month digits.
+            int dueYear = Integer.parseInt(dueDateBuffer.substring(0, 4));
+            int dueMonth = Integer.parseInt(dueDateBuffer.substring(4, 6));
+            isValid = isDueMonthInWindow(dueYear, dueMonth, now);
+        }
         dueDateBuffer.delete(0, dueDateBuffer.length());
         return isValid;
     }
@@ -135,4 +156,16 @@
         Matcher matcher = pattern.matcher(geoLocation);
         return matcher.matches();
     }
+
+    /**
+     * Turns both dates into a month count (year × 12 + zero-based month) so they compare as single
+     * numbers across year boundaries. Calendar months run from 0, due months from 1. The due month
+     * passes from the reference month up to and including MAX_YEARS_AHEAD years after it.
+     */
+    private static boolean isDueMonthInWindow(int dueYear, int dueMonth, Calendar now) {
+        int dueIndex = dueYear * 12 + (dueMonth - 1);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (dueIndex < nowIndex) return false;
+        return (dueIndex <= nowIndex + MAX_YEARS_AHEAD * 12);
+    }
 }
